Thumbnails in the comment list always take the same hard-coded width, and their height follows the picture with no bound. A very tall picture stretches its row far down the list, a wide one leaves only a thin strip, and a screen using this adapter has no say in either.

Let a screen choose the thumbnail width and keep the height within limits, cropping pictures that fall outside rather than distorting them. If the limits leave only one possible height, rows should take that size before the picture arrives. Screens that ask for nothing must look as they do today.

The thumbnail's box is decided entirely in applyBitmap, after the picture has loaded. The width is always 45dp converted to pixels, and the height is that width multiplied by the bitmap's height and divided by its width. Nothing limits the result, and nothing outside the method can influence it, because the 45.0F is written straight into both expressions.

That works for ordinary video covers. Where 45dp is 135px, a 720x1280 bitmap gives 135*1280/720, which is 240px. The formula has no opinion about unusual shapes, though. A 720x7200 strip gives 972000/720, so the row holds a box 1350px tall. A 1280x720 landscape cover goes the other way and comes out at 75px, since 97200/1280 truncates. One list can therefore mix all three heights, and the screen that owns it can do nothing about that.

I want two settings on the adapter: the width in dp, and a lower and an upper height in dp, where zero means that side has no bound. The width stays at 45dp and both bounds stay at zero until somebody asks. With both bounds off, the bounding step returns the height it was given, so the 720x1280 cover still lands on 240px and the strip still lands on 1350px. I know that the received comments fragment only constructs the adapter and sets its listener, so it keeps the sizes it has now.

Settings on the adapter fit better than more constructor parameters. The existing constructor is already in use and has to keep its signature, and the listener is supplied through a setter as well, so the class already has a pattern for optional configuration after construction. It also lets a screen change its mind while the list is alive, provided the setters cause the rows to bind again.

Once a height is bounded, the box no longer has the picture's proportions, and something has to give. Narrowing the box to preserve the ratio would turn the 720x7200 strip into a sliver and break the left and right alignment down the list. Stretching would distort people. Center crop keeps the box full and the picture undistorted, at the price of losing its ends, and for a small preview I think that is the right loss.

The crop should apply only when the bound actually changes the height. If the natural height is already within the range, the view should keep whatever scale type its layout gives it, so I compare the bounded height with the natural one and switch to CENTER_CROP only when they differ. With both bounds at 60dp, which is 180px at the same density, the portrait cover goes from 240px to 180px and loses its top and bottom, while the landscape cover grows from 75px to 180px and loses its sides.

Recycling makes the scale type a piece of state I have to manage. A view that showed a cropped strip may next show a picture that fits, and without a reset it would carry CENTER_CROP over. So the scale type has to be set on every arrival, in both directions, and for that I need to know the layout's own value. The first bind of the adapter's life necessarily gets a freshly inflated view that no callback has touched, so reading the value there once is safe. The rows all come from the single layout resource the adapter is built with, so one remembered value serves every row.

An alternative is to cut the bitmap itself to the target shape and leave the scale type alone. That removes the recycled state, but it allocates a second bitmap for every bounded row just to hide pixels the view can already hide by itself. Remembering one enum value is much cheaper.

When the lower and upper bounds are equal, the final size no longer depends on the picture at all. It would be a waste to wait for the load in that case, because the row would first show some other height and then jump. So bindComment can size the box right after it clears the previous target and before it starts the new request. This also covers a row whose picture never arrives: it still gets the uniform size instead of whatever the recycled view last had. For any other range the height is unknown until the bitmap is there, so I leave the view as it is until then, just as happens now.

Sizing from two moments means the layout parameter code is needed twice, so I move it into one small method that takes the view and the pixel size. It keeps the cast to RelativeLayout.LayoutParams and the CENTER_VERTICAL rule. The cast therefore still demands a RelativeLayout parent, and it now runs during the bind too when the height is fixed. It is the same view with the same parent in both cases, so a layout that satisfies one satisfies the other.

The multiplication must keep its order. Dividing 1280 by 720 first truncates to 1 and gives 135 instead of 240, and the present comment warns about exactly that. I keep the warning but reword its opening, since the width stops being fixed at 45dp. The bounds are applied to the finished pixel height, after conversion from dp, so the comparison that decides on cropping is between two integers in the same unit.

Bad arguments deserve a clear refusal. A width of zero or below cannot produce a usable box, a negative bound has no meaning, and a lower bound above an active upper one contradicts itself. Each of these throws IllegalArgumentException before any field changes. A lower bound with the upper side switched off is legitimate and must not trip the last check, so that check only applies when the upper bound is not zero.

When a setter really changes something, it calls notifyDataSetChanged, so rows on screen bind again with the new numbers. That blanks and reloads their thumbnails, which is acceptable for a setting normally chosen during setup, and calling a setter with the values already in force returns early to avoid a pointless flicker. A load still under way needs no special care: its target is cleared when its row binds again, and the callback reads the fields on arrival rather than copies taken earlier.

A test should pin the defaults first: 720x1280 at 135px wide stays 240px with the layout's scale type untouched. Then come both bounds at 180px with a tall and a wide bitmap, each ending at 180px with CENTER_CROP, and a view recycled from the tall one to a picture that fits its range, which must get the original scale type back. Equal bounds should size the view before any bitmap is delivered. Finally, the rejected arguments should leave the previous settings in force.

@@ -3,7 +3,9 @@
  * fills in the nickname, the prefixed text with emoji spans, the relative time, avatar, thumbnail
  * and level badge. It also wires avatar and row clicks to an OnCommentActionListener. The
  * thumbnail is loaded by Glide into a SimpleTarget kept in the view's tag, so a recycled row
- * clears its old load before starting a new one.
+ * clears its old load before starting a new one. The thumbnail is 45dp wide and as tall as its
+ * picture asks for, unless the screen picks another width or bounds the height; a picture that
+ * does not fit the bounds is cropped around its center.
  */
 package com.alsania.shortvideo.adapter;
 
@@ -36,6 +38,20 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter {
+	/**
+	 * Passed to setThumbnailHeightRange for a side that should have no bound.
+	 */
+	public static final float NO_THUMB_LIMIT = 0.0F;
+	private static final float DEFAULT_THUMB_WIDTH_DP = 45.0F;
+
+	private float thumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+	private float thumbMinHeightDp = NO_THUMB_LIMIT;
+	private float thumbMaxHeightDp = NO_THUMB_LIMIT;
+	/**
+	 * The scale type the row layout gives the thumbnail, read on the first bind. A recycled view
+	 * may still be set to crop, so this is what puts it back.
+	 */
+	private ImageView.ScaleType thumbScaleType;
 	private EmojiSpanParser textParser;
 	/**
 	 * Must be set through setListener before the first click, because both click handlers call it
@@ -92,6 +108,11 @@
 		ImageView iv_user_avatar = (ImageView) holder.getView(R.id.iv_user_avatar);
 		ImageLoader2.loadCircle(mContext, item.avatar, iv_user_avatar);
 		final ImageView thumb = (ImageView) holder.getView(R.id.iv_img);
+		// The very first bind always gets a freshly inflated view, and all rows share one layout,
+		// so the value read here holds for every row.
+		if (thumbScaleType == null) {
+			thumbScaleType = thumb.getScaleType();
+		}
 		// Clearing the previous bind's target and blanking the image stops a recycled row from
 		// showing the old thumbnail while loading, and from receiving the old item's bitmap later.
 		Object previous = thumb.getTag(R.id.iv_img);
@@ -99,6 +120,12 @@
 			Glide.with(mContext).clear((SimpleTarget<?>) previous);
 			thumb.setImageDrawable(null);
 		}
+		// With a single possible height the size is known before the picture is, so the row takes
+		// it now and does not jump when the load finishes.
+		if (hasFixedThumbHeight()) {
+			resizeThumb(thumb, DensityUtil.dpToPx(thumbWidthDp),
+					DensityUtil.dpToPx(thumbMaxHeightDp));
+		}
 		// into returns the target it was given, which is stored in the tag below for the next bind
 		// to clear.
 		SimpleTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(item.thumbUrl).into(new SimpleTarget<Bitmap>() {
@@ -111,15 +138,20 @@
 			public void applyBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
-				// The cast requires thumb's parent to be a RelativeLayout.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
-				params.width = DensityUtil.dpToPx(45.0F);
-				// Width is fixed at 45dp and height follows the bitmap's aspect ratio. With 45dp
+				int boxWidth = DensityUtil.dpToPx(thumbWidthDp);
+				// The natural height follows the bitmap's aspect ratio. With the default 45dp
 				// as 135px and a 720x1280 bitmap: 135*1280 = 172800, and 172800/720 = 240px.
 				// Dividing 1280/720 first would truncate to 1 and give 135.
-				params.height = DensityUtil.dpToPx(45.0F) * height / width;
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				thumb.setLayoutParams(params);
+				int naturalHeight = boxWidth * height / width;
+				int boxHeight = boundThumbHeight(naturalHeight);
+				// Crop only when a bound changed the height. The scale type is set either way,
+				// because the view may come from a row that was cropped.
+				if (boxHeight == naturalHeight) {
+					thumb.setScaleType(thumbScaleType);
+				} else {
+					thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+				resizeThumb(thumb, boxWidth, boxHeight);
 				thumb.setImageBitmap(bitmap);
 			}
 		});
@@ -164,6 +196,43 @@
 		});
 	}
 
+	/**
+	 * Sets the thumbnail width in dp, 45 by default. Rows on screen are bound again, so this is
+	 * best called while setting up the list.
+	 */
+	public void setThumbnailWidth(float widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("thumbnail width must be positive: " + widthDp);
+		}
+		if (widthDp == thumbWidthDp) {
+			return;
+		}
+		thumbWidthDp = widthDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the thumbnail height between two values in dp. NO_THUMB_LIMIT leaves a side open, and
+	 * both sides are open by default. Pictures outside the range are cropped around their center.
+	 * Equal values give every row the same height, also while its picture is loading.
+	 */
+	public void setThumbnailHeightRange(float minDp, float maxDp) {
+		if (minDp < 0 || maxDp < 0) {
+			throw new IllegalArgumentException(
+					"thumbnail height must not be negative: " + minDp + ", " + maxDp);
+		}
+		if (maxDp != NO_THUMB_LIMIT && minDp > maxDp) {
+			throw new IllegalArgumentException(
+					"minimum thumbnail height " + minDp + " is above the maximum " + maxDp);
+		}
+		if (minDp == thumbMinHeightDp && maxDp == thumbMaxHeightDp) {
+			return;
+		}
+		thumbMinHeightDp = minDp;
+		thumbMaxHeightDp = maxDp;
+		notifyDataSetChanged();
+	}
+
 	public void setListener(OnCommentActionListener listener) {
 		this.listener = listener;
 	}
@@ -172,6 +241,33 @@
 		public void onUserClick(int uid);
 
 		public void onCommentClick(long vid,int commentId);
+	}
+
+	private boolean hasFixedThumbHeight() {
+		return thumbMaxHeightDp != NO_THUMB_LIMIT && thumbMinHeightDp == thumbMaxHeightDp;
+	}
+
+	/**
+	 * Applies the height range to a height in pixels. Without bounds the height comes back as is.
+	 */
+	private int boundThumbHeight(int naturalHeight) {
+		int bounded = naturalHeight;
+		if (thumbMinHeightDp != NO_THUMB_LIMIT) {
+			bounded = Math.max(bounded, DensityUtil.dpToPx(thumbMinHeightDp));
+		}
+		if (thumbMaxHeightDp != NO_THUMB_LIMIT) {
+			bounded = Math.min(bounded, DensityUtil.dpToPx(thumbMaxHeightDp));
+		}
+		return bounded;
+	}
+
+	private void resizeThumb(ImageView thumb, int width, int height) {
+		// The cast requires thumb's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		thumb.setLayoutParams(params);
 	}
 
 	@Override
